The subscription call takes two flags, one saying whether the supplements went with the title until now and one saying that only the supplements are changing, and ignores both. Every change sends the title itself plus an explicit state for each supplement. So keeping a title without supplements also unsubscribes supplements the user took on their own. A supplements-only toggle also re-sends the title. Both flags should be honoured so that only what the user actually changed reaches the server. Unsubscribing a title must still drop its supplements.

Today `manageSubscriptions` builds its request body the same way whatever it is told. It starts with `item(cid, subscribe)` for the title. Then, if `Newspaper.getNewspaper` knows the title, it appends an item for every supplement with `subscribe && includeSupplements`. The parameters `wasIncludeSupplements` and `supplementsOnly` are accepted and never read. They are not even final, so the worker thread could not use them as the code stands.

That matters because the callers already pass meaningful values. The order screen calls it once to change the title's own subscription. It passes the current supplement setting as both the old and the new value. It calls it a second time with `supplementsOnly` set and `subscribe` true when only the supplement checkbox flips, passing the old setting negated as `wasIncludeSupplements`. The subscriptions list calls it with every flag false to drop a title.

Two things go wrong. First, when the title is subscribed without supplements, every supplement is sent with subscribe="0", even when the supplements never went with the title. A supplement the user subscribed to separately is silently dropped. Second, the supplements-only call always re-sends the title with subscribe="1". That is at best redundant, and it would probably subscribe the title if the toggle is ever offered for an unsubscribed one.

The rule I want for supplements is this. They are sent as subscribed when the title is subscribed with them. They are sent as unsubscribed when the title is unsubscribed, which keeps what the subscriptions list does today. They are also sent as unsubscribed when the title stays but they no longer go with it and they did before. In the one remaining case they are left out of the request entirely: the title stays subscribed without supplements and they were not part of it before. I put this in a small predicate that returns true when `subscribe` is false, and otherwise returns `includeSupplements || wasIncludeSupplements`. `supplementsOnly` only decides whether the title's own item is written.

Here is a worked example with a title T that has supplements S1 and S2. First the order screen subscribes T without supplements, with was false and include false. The present lines send T=1, S1=0 and S2=0. The new lines send only T=1. Then the user ticks the supplement box, so the second call has supplementsOnly true, subscribe true, was false and include true. The present lines send T=1, S1=1 and S2=1. The new lines send S1=1 and S2=1. Unticking later means was true and include false. That gives S1=0 and S2=0, because the supplements were part of the title before. Dropping T from the subscriptions list, with all flags false, gives T=0, S1=0 and S2=0 under both versions.

With the title possibly skipped and the supplements possibly skipped, the body can now be empty. That happens on a supplements-only change for a title the catalog does not know, or that has no supplements. In that case nothing needs to reach the server, so the request is not sent at all. The cached list stays as it is, which is correct because nothing changed. The listener is still posted to the main thread exactly as before, since the posting sits after the try block and I leave it there. Callers therefore still get their callback on success, on failure and on a no-op.

I am moving the body assembly out of the anonymous thread into a private static method that returns the string. I am also moving the catalog lookup into a method that returns the supplement cids. I prefer this to piling more conditions into `run()`. The thread body is then just "build, send if anything, notify", and the decision logic becomes a plain static function of its inputs. The helpers declare `throws Exception`, since the lookup already ran inside a try that catches `Exception`. That keeps failures on the same path: printed, then the listener.

The lock stays where it is, around `send` only. The body is built outside it as before. The catalog lookup does not touch the cached subscriptions, so holding the class lock for it would only make `getAll` callers wait longer.

I considered deciding per supplement from the cached subscription list instead of from the flags. That would mean calling `getAll()`, possibly hitting the server, before every change. It would also not tell a supplement the user took alone apart from one bundled with the title, so it could not fix the first problem. The callers already know whether the supplements went with the title. That is exactly what `wasIncludeSupplements` carries, so trusting it is both cheaper and more precise.

The signature keeps its name, order and types. Making `wasIncludeSupplements` and `supplementsOnly` final changes nothing for callers. The XML items are built by the unchanged `item` helper, so the wire format stays the same. Only which items are present differs. The method comment gets a paragraph spelling out the two flags. Its claim that the listener is called on success and on failure stays true.

A test should pin down the body for each flag combination against a catalog title with two supplements. It should cover the four cases above, plus a supplements-only call for an unknown cid, where no request is expected and the listener still fires. The all-false unsubscribe case deserves its own assertion, because it is the one behaviour of the subscriptions screen that must not move.

@@ -66,24 +66,28 @@
 	/**
 	 * Subscribes or unsubscribes the title and, when asked, its supplements. The listener is
 	 * called on the main thread, on success and on failure.
+	 * <p>
+	 * {@code wasIncludeSupplements} tells whether the supplements went with the title until now,
+	 * {@code includeSupplements} whether they should from now on. With {@code supplementsOnly} the
+	 * title itself is left as it is and only its supplements change. Supplements the user took on
+	 * their own are left alone when the title stays subscribed without them and they were not part
+	 * of it before. When nothing has to change no request is sent.
 	 */
-	public static void manageSubscriptions(final String cid, boolean wasIncludeSupplements, boolean supplementsOnly,
-			final boolean subscribe, final boolean includeSupplements, final OnSubscriptionProcessedListener listener) {
+	public static void manageSubscriptions(final String cid, final boolean wasIncludeSupplements,
+			final boolean supplementsOnly, final boolean subscribe, final boolean includeSupplements,
+			final OnSubscriptionProcessedListener listener) {
 		new Thread() {
 			public void run() {
 				try {
 					Service service = Service.getActive();
-					StringBuilder body = new StringBuilder(item(cid, subscribe));
-					Newspaper title = Newspaper.getNewspaper(service.getId(), cid);
-					if (title != null) {
-						for (Newspaper supplement : title.getSupplements()) {
-							body.append(item(supplement.getCid(), subscribe && includeSupplements));
+					String body = requestBody(service, cid, wasIncludeSupplements, supplementsOnly, subscribe,
+							includeSupplements);
+					if (body.length() > 0) {
+						HttpRequestHelper request = new HttpRequestHelper("manage-subscriptions");
+						request.setRequestBody(body);
+						synchronized (Subscription.class) {
+							send(request, service);
 						}
-					}
-					HttpRequestHelper request = new HttpRequestHelper("manage-subscriptions");
-					request.setRequestBody(body.toString());
-					synchronized (Subscription.class) {
-						send(request, service);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,6 +99,49 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * The items to send for one change, or an empty string when nothing has to change.
+	 */
+	private static String requestBody(Service service, String cid, boolean wasIncludeSupplements,
+			boolean supplementsOnly, boolean subscribe, boolean includeSupplements) throws Exception {
+		StringBuilder body = new StringBuilder();
+		if (!supplementsOnly) {
+			body.append(item(cid, subscribe));
+		}
+		if (touchesSupplements(wasIncludeSupplements, subscribe, includeSupplements)) {
+			boolean subscribeSupplements = subscribe && includeSupplements;
+			for (String supplementCid : supplementCids(service, cid)) {
+				body.append(item(supplementCid, subscribeSupplements));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Whether the supplements have to be sent: they are taken whenever the title is taken with
+	 * them, dropped whenever the title is dropped, and dropped when the title stays but they no
+	 * longer go with it. A title kept without supplements it never had leaves them as they are.
+	 */
+	private static boolean touchesSupplements(boolean wasIncludeSupplements, boolean subscribe,
+			boolean includeSupplements) {
+		if (!subscribe) {
+			return true;
+		}
+		return includeSupplements || wasIncludeSupplements;
+	}
+
+	/** The cids of the title's supplements, empty when the catalog does not know the title. */
+	private static List<String> supplementCids(Service service, String cid) throws Exception {
+		List<String> cids = new ArrayList<String>();
+		Newspaper title = Newspaper.getNewspaper(service.getId(), cid);
+		if (title != null) {
+			for (Newspaper supplement : title.getSupplements()) {
+				cids.add(supplement.getCid());
+			}
+		}
+		return cids;
 	}
 
 	private static String item(String cid, boolean subscribe) {
